Creating a ComposeSwitchLambda for a particular container means passing a bare number as the kind. Nothing in the API says which number leads where, and wrapContent has no number of its own: it is simply what any unassigned value gets. A caller has to read the switch to choose correctly, and a wrong number quietly draws a different container.

Let callers select each of the six containers by a public name, wrapContent included, and document the choice where the lambda is constructed. Numbers that are passed today must keep leading to the same container.

ComposeSwitchLambda stores a kind byte at construction and switches on it when it is invoked. The labels 0 through 4 each lead to one call, and the default branch leads to wrapContent. That mapping lives only in the switch. The Javadoc on the field says that values 0 through 4 have their own case, but not which container each one means, and the constructor has no documentation at all. The need therefore comes from the class keeping its vocabulary to itself while asking callers to speak it.

The cost falls on whoever writes or reviews a constructor call. The last argument is a byte, so an int literal does not even compile there without a cast, and the call ends in something like (byte) 2. That is an opaque number with extra noise around it. Writing 1 instead of 2 gives primaryContainer rather than secondaryContainer, and both calls take the same four arguments, so neither the compiler nor a glance at the call reveals the slip.

The default branch makes this worse for wrapContent. It is a real target, equal to the other five, yet the only way to ask for it is to choose some number that nobody else has claimed. A reader who meets (byte) 5 cannot tell a deliberate request for wrapContent from a mistake that landed there. I want wrapContent to have a definite value, and 5 is the natural one because it follows the five already taken and already reaches that branch today.

I settle on six public byte constants on the class, named after the functions they select, and I use them as the case labels. Because they are compile-time constants of type byte, they are legal labels for this switch, and they can be passed to the constructor without a cast. Using them in the switch matters as much as publishing them: if the labels stayed numeric, the names and the routing could drift apart later, and the names would then mislead.

An enum would be the tidier type for a closed set, but the kind field is public and the constructor takes a byte, so switching to an enum would break code that passes or reads the number, or would require a second constructor and a conversion between the two. Six static factory methods would also give names at the point of construction, but they would not help code that reads the public kind field and wants to compare it. Constants serve both uses and leave the signature alone. Rejecting unknown values is another possibility, but it would turn calls that work today into failures, so I leave that behaviour as it is.

Two inputs show that routing does not move. With kind 3, the present switch matches the label 3 and calls ContentLayouts.container; afterwards the label is KIND_CONTAINER, whose value is 3, and the same call runs. With kind 5, the present switch finds no label and lands in default, which calls wrapContent; afterwards KIND_WRAP_CONTENT matches and shares that same body. What changes is the source a caller can write: KIND_SECONDARY_CONTAINER now says what (byte) 2 only implied.

The edge cases are the bytes without a name. A kind of 6 or -1 goes to default today and still does, because I keep the default label directly beneath the new one, with a single body for both. The arguments handed to each container are not part of this work either. The comment above the switch explains that bit 0 of the stored flags is set, so that 6 becomes 7, and that remains a correct description of every case.

Several comments have to follow. The remark above default speaks of kinds other than 0 to 4, which stops being the right way to put it once 5 has its own label. The field's Javadoc has the same problem. The constructor gains a description of its parameters, since that is where the choice is made, and it should state plainly that an unnamed value gives wrapContent, so that the fallback is a documented rule. The overview at the top should point to the names too.

A test should pin the six values, 0 through 5 in the order of the switch, because compiled callers carry the numbers and not the names, so renumbering would silently redirect them. If the container calls can be observed in a test composition, it should also check that each constant reaches the function it is named after, and that 6 and -1 both still reach wrapContent. Whether any existing caller uses some other unassigned number for wrapContent still has to be checked, but such a caller would keep working and could move to the name at leisure.

@@ -1,21 +1,47 @@
 /*
  * Packs six composable container calls into one two-argument lambda, picking the target with the
- * kind byte fixed at construction. invoke takes the composer as its first argument. It passes the
+ * kind byte fixed at construction; the KIND constants name the six choices. invoke takes the
+ * composer as its first argument. It passes the
  * stored content and inner lambda to the chosen function, along with the stored changed flags
  * after their lowest bit is set. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
 public final class ComposeSwitchLambda implements ComposeLambda {
+    /** Selects AboutComponents.sectionContainer. */
+    public static final byte KIND_SECTION_CONTAINER = 0;
+
+    /** Selects CoroutineScopes.primaryContainer. */
+    public static final byte KIND_PRIMARY_CONTAINER = 1;
+
+    /** Selects CoroutineScopes.secondaryContainer. */
+    public static final byte KIND_SECONDARY_CONTAINER = 2;
+
+    /** Selects ContentLayouts.container. */
+    public static final byte KIND_CONTAINER = 3;
+
+    /** Selects Assertions.layoutContent. */
+    public static final byte KIND_LAYOUT_CONTENT = 4;
+
+    /** Selects Assertions.wrapContent. */
+    public static final byte KIND_WRAP_CONTENT = 5;
+
     /**
-     * Selects the target function. Values 0 through 4 each have their own case, and any other
-     * value falls through to wrapContent.
+     * Selects the target function. Each KIND constant has its own case, and any other value is
+     * treated like KIND_WRAP_CONTENT.
      */
     public final byte kind;
     public final UiModifier content;
     public final androidx.compose.runtime.internal.a composableLambda;
     public final int changedFlags;
 
+    /**
+     * @param content passed to the chosen container as its first argument
+     * @param composableLambda the inner lambda passed to the chosen container
+     * @param changedFlags the changed flags to store; their lowest bit is set on each invoke
+     * @param kind the container to call, normally one of the KIND constants; a value without a
+     *     constant gives wrapContent
+     */
     public ComposeSwitchLambda(UiModifier content, androidx.compose.runtime.internal.a composableLambda, int changedFlags, byte kind) {
         this.kind = kind;
         this.content = content;
@@ -37,7 +63,7 @@
         // Each case sets bit 0 of the stored flags before updateChangedFlags. For example, stored
         // flags 6 become 7 and stored flags 7 stay 7.
         switch (kind) {
-            case 0:
+            case KIND_SECTION_CONTAINER:
                 com.velmelio.booming.ui.screen.about.AboutComponents.sectionContainer(
                     content,
                     composableLambda,
@@ -45,16 +71,16 @@
                     Assertions.updateChangedFlags(changedFlags | 1)
                 );
                 return result;
-            case 1:
+            case KIND_PRIMARY_CONTAINER:
                 CoroutineScopes.primaryContainer(content, composableLambda, composer, Assertions.updateChangedFlags(changedFlags | 1));
                 return result;
-            case 2:
+            case KIND_SECONDARY_CONTAINER:
                 CoroutineScopes.secondaryContainer(content, composableLambda, composer, Assertions.updateChangedFlags(changedFlags | 1));
                 return result;
-            case 3:
+            case KIND_CONTAINER:
                 ContentLayouts.container(content, composableLambda, composer, Assertions.updateChangedFlags(changedFlags | 1));
                 return result;
-            case 4:
+            case KIND_LAYOUT_CONTENT:
                 Assertions.layoutContent(
                     content,
                     composableLambda,
@@ -62,7 +88,8 @@
                     Assertions.updateChangedFlags(changedFlags | 1)
                 );
                 return result;
-            // Any kind other than 0 to 4, including negative byte values, is routed here.
+            // Any kind without a constant, including negative byte values, is routed here as well.
+            case KIND_WRAP_CONTENT:
             default:
                 Assertions.wrapContent(
                     content,
